On the key mapping panel nothing happens when someone picks an F-key or numeric-pad key that another function already uses. The clash only comes out when the panel's validity is checked, and the message then names the key but not the functions sharing it, so the user has to scan the rows to find them. Please show clashes as choices are made: mark each affected choice beside its combo box, and let the mark say which other functions hold the key. Marks should vanish once the clash is resolved. The existing checks and their messages must stay as they are.

The panel knows how to find duplicate keys, but it only does so when somebody asks. checkValid() and isError() each clear the errors vector, count how many rows chose each index, and add one SetupError for every index above the blank that has a count over one. Nothing in the constructor listens to the combo boxes it creates, so a choice that collides with another row produces no reaction at that moment.

The second weakness is in what the check keeps. The values array holds counts only, so by the time a duplicate is found the rows behind it are forgotten. Suppose the rows at index 2 and index 5 both select F3. The present code sets values[3] to 2 and adds one error whose phrase is filled with functionKeys[3]. The user learns that F3 is taken twice, but not that rows 2 and 5 are the ones to look at.

What I want is feedback beside the choice itself. A row has two independent choices, so marking the whole row would leave open whether the F-key or the pad key is at fault. I therefore give each combo box its own small mark: a red exclamation mark in a plain JLabel, hidden unless that choice is shared. Its tooltip carries the phrase the checks already use, followed by the names of the other functions in parentheses. Reusing the phrase means no new dictionary entry is needed.

There is room for this in the absolute layout. The function combo starts at 270 and is 60 wide, so it ends at 330, and the pad combo starts at 400. A mark at 334 with width 15 sits in that gap. The pad combo ends at 490 and the reset button starts at 510, so a mark at 494 with width 12 ends at 506 and does not touch the button. No existing component has to move.

I considered colouring the combo boxes instead. They are themed components, and a theme may well ignore a foreground or background set from outside, so I would be relying on something I would have to check in every theme. A separate label is ordinary Swing and behaves predictably. I also considered a message line under the rows, but several clashes can exist at once, and the user would still have to match the text to the rows.

The obvious shortcut would be to call isError() from a listener and draw from the errors vector. I don't want that. The vector is handed out through getSetupErrors(), and its contents belong to whichever check ran last. If every combo change refilled it, code holding that vector would see it change underneath it. The live marks read the combo boxes directly and never touch errors.

Both uses need the same question answered: which rows have this key selected? So I make that one helper, getRowsWithKey(), and let the error list and the marks both stand on it. Adding a third copy of the counting loops beside the two in checkValid() and isError() would be the worst outcome, because the panel could then mark something that the check accepts. With one source, the two checks shrink to rebuilding the vector and returning opposite answers.

The error list has to come out the same. rebuildErrors() clears the vector, handles the function keys first and the pad keys second, and walks the indices upwards from 1, exactly the order used now. For rows 2 and 5 on F3, getRowsWithKey() returns 2 and 5, the size is 2, and one SetupError with the same phrase and the same 0 is added. checkValid() returns false and isError() returns true, as today. In addition, both F3 choices now show a mark: the one on row 2 names functionNames[5], and the one on row 5 names functionNames[2].

For the pad keys, defaultPadkeys makes a good example. Eight of its twelve entries are 0 and the others are 12, 13, 11 and 15, so the defaults contain no clash and no mark shows, because the blank index is skipped. If the user moves row 6 from 12 to 13, it collides with row 7. Today that changes nothing on screen. With the marks, rows 6 and 7 both light up in the pad column while the function column stays clean. If row 6 goes back to blank, both marks disappear and their tooltips are cleared.

When one combo changes, other rows may need their marks updated too, so every change recomputes all rows in both columns. With twelve rows this is a trivial amount of work. A change of choice in a Swing combo box sends a deselect event and then a select event, and at both points the new choice is already in the model. Reacting to the select alone is enough and avoids doing the work twice.

The same listener also covers choices made by code, since setSelectedIndex() raises item events when the choice really changes. As far as I know the program, the settings menu builds this item with its no-argument constructor, and an attendant item holds one and calls load() on it. Loading probably sets the rows one after another, so a clash may exist for a moment halfway through, but the last change leaves the marks matching the final state. A stored configuration that already contains a duplicate would be marked as soon as it is loaded.

The marks have to live as long as the combo boxes. getComponent() builds a new panel on each call but adds the combos made in the constructor, so I create the marks in the constructor as well and only position and add them in getComponent(). That way a selection made before the panel is built is already marked when it appears. All marks start hidden, which is right for freshly created combos resting on the blank entry.

One corner differs slightly. If a combo box has no selection at all, getSelectedIndex() returns -1, and the present counting would fail with an array index exception. Comparing indices treats that row as unassigned instead. This matters more now, because the comparison also runs inside a listener, where such an exception would interrupt whatever code was setting the rows. I don't expect the panel to reach that state in normal use.

A test should pin three things. With two rows on F3, checkValid() is false, isError() is true and getSetupErrors() holds exactly one entry; with three rows on F3 it still holds one. With every row blank there are no errors and no visible marks. And changing a combo without running a check must show marks on exactly the rows that share the key, name the others in the tooltip, and leave the vector from getSetupErrors() unchanged. The spacing of the marks is worth a look in the running panel, since the font of the theme decides how the exclamation mark sits in its bounds.

@@ -5,7 +5,9 @@
  * out in rows beside localized names and icons, and save() writes the selected indices back.
  * checkValid() and isError() both rebuild the shared errors vector by counting duplicate key
  * choices, and getSetupErrors() exposes that vector. The combo arrays are created once in the
- * constructor and then used by the other methods.
+ * constructor and then used by the other methods. Each combo has a mark beside it that is shown
+ * while another row has the same key selected; the marks follow every change of choice and leave
+ * the errors vector alone.
  */
 package evralio.vsl.ui.settings.model;
 
@@ -16,12 +18,16 @@
 import evralio.vsl.backend.Controller;
 import evralio.vsl.ui.settings.view.LayoutInfo;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import old.evralio.vsl.ui.components.SFGLabel;
@@ -88,6 +94,12 @@
 	private ThemeComboBox[] cboFunctionKeys;
 	private ThemeComboBox[] cboPadKeys;
 	
+	/**
+	 * One mark per combo box, visible only while another row has the same key selected.
+	 */
+	private JLabel[] lblFunctionMarks;
+	private JLabel[] lblPadMarks;
+	
  	private ThemeButton btnReset;
  	
  	/**
@@ -105,9 +117,26 @@
 		 cboFunctionKeys = new ThemeComboBox[functionNames.length];
 		 // Sized by functionNames, not padKeys, because there is one pad combo per function row.
 		 cboPadKeys = new ThemeComboBox[functionNames.length];
+		 lblFunctionMarks = new JLabel[functionNames.length];
+		 lblPadMarks = new JLabel[functionNames.length];
+		 ItemListener markListener = new ItemListener() {
+
+			public void itemStateChanged(ItemEvent evt) {
+				// A change of choice sends a deselect and then a select; the select is enough.
+				if (evt.getStateChange() == ItemEvent.SELECTED) {
+					updateMarks(cboFunctionKeys, functionKeys, lblFunctionMarks);
+					updateMarks(cboPadKeys, padKeys, lblPadMarks);
+				}
+			}
+			
+		 };
 		 for (int i = 0; i < functionNames.length; i++) {
 			 cboFunctionKeys[i] = new ThemeComboBox(functionKeys);
 			 cboPadKeys[i] = new ThemeComboBox(padKeys);
+			 lblFunctionMarks[i] = createMark();
+			 lblPadMarks[i] = createMark();
+			 cboFunctionKeys[i].addItemListener(markListener);
+			 cboPadKeys[i].addItemListener(markListener);
 		 }
 		 btnReset = new ThemeButton(Controller.getInstance().getDictionary().getPhrase("setup_personalDetails_ResetPassword"));
 	}
@@ -193,9 +222,13 @@
 			lblName.setIcon(icons[i]);
 			cboFunctionKeys[i].setBounds(270, 30 + i*30, 60, 20);
 			cboPadKeys[i].setBounds(400, 30 + i*30, 90, 20);
+			lblFunctionMarks[i].setBounds(334, 30 + i*30, 15, 20);
+			lblPadMarks[i].setBounds(494, 30 + i*30, 12, 20);
 			pnl.add(lblName);
 			pnl.add(cboFunctionKeys[i]);
 			pnl.add(cboPadKeys[i]);
+			pnl.add(lblFunctionMarks[i]);
+			pnl.add(lblPadMarks[i]);
 		}
 		
 		btnReset.setBounds(510, 30, 90, 40);
@@ -219,34 +252,8 @@
 
 	@Override
 	public boolean checkValid() {
-		errors.clear();
-		// Counts how many rows chose each index; two rows on F3 make values[3] equal 2 and add one
-		// error naming F3, however many rows share it.
-		int[] values = new int[functionKeys.length];
-		for (int i = 0; i < cboFunctionKeys.length ;i++) {
-			values[cboFunctionKeys[i].getSelectedIndex()]++;
-		}
-		// Starting at 1 skips the blank index, so any number of unassigned rows is allowed.
-		for (int i = 1; i < values.length; i++) {
-			if (values[i] > 1) {
-				errors.add(new SetupError(0,Controller.getInstance().getDictionary().getPhrase("assigned_to_different_function",functionKeys[i])));
-			}
-		}
-		values = new int[padKeys.length];
-		for (int i = 0; i < cboPadKeys.length ;i++) {
-			values[cboPadKeys[i].getSelectedIndex()]++;
-		}
-		for (int i = 1; i < values.length; i++) {
-			if (values[i] > 1) {
-				errors.add(new SetupError(0,Controller.getInstance().getDictionary().getPhrase("assigned_to_different_function",padKeys[i])));
-			}
-		}
-
-		if (errors.size() > 0) {
-			return false;
-		} else {
-			return true;
-		}
+		rebuildErrors();
+		return errors.size() == 0;
 	}
 	
 	/**
@@ -254,30 +261,75 @@
 	 * true when a duplicate exists.
 	 */
 	public boolean isError() {
+		rebuildErrors();
+		return errors.size() > 0;
+	}
+
+	private void rebuildErrors() {
 		errors.clear();
-		int[] values = new int[functionKeys.length];
-		for (int i = 0; i < cboFunctionKeys.length ;i++) {
-			values[cboFunctionKeys[i].getSelectedIndex()]++;
-		}
-		for (int i = 1; i < values.length; i++) {
-			if (values[i] > 1) {
-				errors.add(new SetupError(0,Controller.getInstance().getDictionary().getPhrase("assigned_to_different_function",functionKeys[i])));
-			}
-		}
-		values = new int[padKeys.length];
-		for (int i = 0; i < cboPadKeys.length ;i++) {
-			values[cboPadKeys[i].getSelectedIndex()]++;
-		}
-		for (int i = 1; i < values.length; i++) {
-			if (values[i] > 1) {
-				errors.add(new SetupError(0,Controller.getInstance().getDictionary().getPhrase("assigned_to_different_function",padKeys[i])));
-			}
-		}
-		if (errors.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		addDuplicateErrors(cboFunctionKeys, functionKeys);
+		addDuplicateErrors(cboPadKeys, padKeys);
+	}
+
+	/**
+	 * Adds one error per key that several rows share, however many rows share it.
+	 */
+	private void addDuplicateErrors(ThemeComboBox[] combos, String[] keys) {
+		// Starting at 1 skips the blank index, so any number of unassigned rows is allowed.
+		for (int i = 1; i < keys.length; i++) {
+			if (getRowsWithKey(combos, i).size() > 1) {
+				errors.add(new SetupError(0,getDuplicateText(keys[i])));
+			}
+		}
+	}
+
+	/**
+	 * Shows the mark of every row whose key is also selected in another row and hides the rest;
+	 * the tooltip names the other functions.
+	 */
+	private void updateMarks(ThemeComboBox[] combos, String[] keys, JLabel[] marks) {
+		for (int i = 0; i < combos.length; i++) {
+			int key = combos[i].getSelectedIndex();
+			Vector<Integer> rows = getRowsWithKey(combos, key);
+			// Index 0 is the blank choice, which any number of rows may share.
+			boolean shared = key > 0 && rows.size() > 1;
+			marks[i].setVisible(shared);
+			marks[i].setToolTipText(shared ? getDuplicateText(keys[key]) + " (" + getOtherNames(rows, i) + ")" : null);
+		}
+	}
+
+	private Vector<Integer> getRowsWithKey(ThemeComboBox[] combos, int key) {
+		Vector<Integer> rows = new Vector<Integer>();
+		for (int i = 0; i < combos.length; i++) {
+			if (combos[i].getSelectedIndex() == key) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private String getOtherNames(Vector<Integer> rows, int ownRow) {
+		StringBuilder names = new StringBuilder();
+		for (int row : rows) {
+			if (row != ownRow) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(functionNames[row]);
+			}
+		}
+		return names.toString();
+	}
+
+	private String getDuplicateText(String key) {
+		return Controller.getInstance().getDictionary().getPhrase("assigned_to_different_function",key);
+	}
+
+	private JLabel createMark() {
+		JLabel mark = new JLabel("!");
+		mark.setForeground(Color.RED);
+		mark.setVisible(false);
+		return mark;
 	}
 	
 	public Vector<SetupError> getSetupErrors() {
